Binding a chapter row in the course catalogue is harder to follow than it should be. The title's colour and typeface are set to defaults and then set again, the section list's visibility is assigned and at once overridden, and several plain either-or choices are spelled out as nested branches. To learn what a row finally shows, a reader has to trace every assignment in order. Please simplify this so each part of the row gets its final look in one step. What every chapter displays, collapsed or expanded, must stay exactly as it is, and callers should notice nothing.

The trouble in convert is not a wrong result but how many steps it takes to reach the right one. The title is painted blackColor333333 with a normal typeface, then the expanded branch applies the same two values again, and the collapsed, playing case replaces them with blueColour478EFF and bold. The row is correct at the end, yet no single statement says what the title looks like. I have to keep the sequence in my head to know which assignment wins.

The section list has the same habit in a sharper form. The branch on the size of getSectionList() fills the inner adapter and also sets innerRecyclerView to VISIBLE or GONE. Straight after it, a check on isExpanded() sets the visibility again in both of its arms. The first assignment can therefore never survive, and the existing comment even admits that it is overridden. That is misleading, because it suggests an empty chapter hides its list, which is not what happens when the chapter is expanded.

The playing flag is another small case. It starts as false, is set to false again when the ids differ or the chapter id is empty, and is set to true otherwise. The condition is written as the negation of what the comment above it says. I prefer to state it positively: the chapter id is not empty and it equals playingChapterId. By De Morgan that is the exact opposite of the present test, so the outcome is the same for every pair of ids, including two nulls, which TextUtils.equals treats as equal but the emptiness check still rejects.

The key observation is that the highlight depends on two facts together: the chapter is playing and it is collapsed. At present that conjunction exists only as a position inside nested branches. I want it as a named local, isHighlighted, computed before the title is styled. Colour, typeface and the playing marker then all read from one value, so they cannot drift apart if someone later adjusts when a chapter is highlighted. The reason an expanded chapter is excluded, that its sections mark themselves, belongs in the comment beside that local.

Take a collapsed chapter with id "7" while playingChapterId is also "7". Under the present code isPlaying becomes true, the title is first set to black and normal, then to bold and blueColour478EFF, and playingImageView becomes VISIBLE. Under the new code isPlaying and isHighlighted are both true, the title goes directly to blue and bold, and the marker is VISIBLE. If the same chapter is expanded, the present code writes black and normal twice and hides the marker. The new code has isHighlighted false, writes black and normal once, and hides the marker as well.

The history hint collapses in the same way. Now it is hidden in the expanded arm, hidden when showHistory is false, hidden when needShowHistory is false, and shown in the one remaining corner. That is three routes to GONE and one to VISIBLE, which is simply a conjunction of not expanded, showHistory and needShowHistory. I leave the computation of needShowHistory alone, since it already settles its answer in one place and the problem lies only in how that answer is consumed.

For the section list I keep the size check, because it still chooses which collection goes to setList, but I take the visibility out of it. Consider an expanded chapter whose section list is empty. Today innerRecyclerView is set to GONE and then to VISIBLE, so it ends up as a visible list with no rows. With the new lines it is set to VISIBLE once and receives the same empty ArrayList. A collapsed chapter with three sections goes VISIBLE then GONE today, and only GONE afterwards, with its three sections still handed to the inner adapter.

It is tempting to go further there and pass getSectionList() straight to setList without any branch. I decide against it. A null section list currently fails at the call to size(), and handing the null to the library instead might quietly accept it, which would alter behaviour this work has no business altering. Whether setList copies an empty collection or keeps hold of it is also the library's affair. Keeping the branch means the inner adapter is given exactly what it is given now.

The null test on listItem inside that size check can go, though. The statements just after it call listItem.isExpanded() with no guard beyond the listItem != null check that wraps the whole body, and the title code earlier calls listItem.getId() the same way, so a null could not get through this stretch anyway. Keeping the test only hints at a case the surrounding code does not support.

Four views then need the same translation from a boolean to View.VISIBLE or View.GONE: the playing marker, the history layout, the inner list and the divider. I could write four ternaries, but a tiny private static method, visibleOrGone, reads better and keeps the conditions as the only thing that differs between the calls. The view holder from the adapter library probably offers visibility setters of its own, but their meaning has to be checked for the version in use, and a local method over plain View constants carries no such question. Being private, it adds nothing to what callers see.

The divider and the text fields are the simple end of the same job. The divider is hidden exactly when position + 1 equals getItemCount(), so the visible condition is the inequality: with five items, position 4 gives 5 against 5 and stays GONE, while position 3 gives 4 against 5 and stays VISIBLE. The title text becomes one setText call that falls back to an empty string. The lesson count does likewise, so "12" still gives "12节课" and a null or empty count still clears the view. In that last expression the suffix binds to the non-empty arm only, because concatenation takes precedence over the conditional operator.

Text size is a choice between 12 and 15 in dip, and it fits the same shape. The conditional yields an int, which widens to the float that setTextSize expects, just as the literals do now. Recycling deserves a thought, since these rows are reused: a conditional always produces a value, so every property is still written on every bind and no earlier chapter's look can remain. The method's Javadoc explains that guarantee in terms of each branch setting both states, so its wording has to follow the new structure.

Callers are unaffected. The detail page and the mixed commodity fragment turn showHistory on, the play page turns it off and switches isSmallText and playingChapterId as it goes, and all of those fields and setters stay as they are. The values are still read at bind time. The one internal difference is that views no longer pass through intermediate states within a single bind, which a user should not be able to see.

A test worth having would bind one row under each combination of expanded or collapsed and playing or not, and check title colour, typeface, arrow and marker. It should add showHistory on and off for a chapter that qualifies for the hint, an expanded chapter with an empty section list that must remain VISIBLE, and null ids on both sides that must not highlight. Rebinding the same holder from a highlighted chapter to an ordinary one would pin down the recycling guarantee. Such expectations hold against the present code too, which makes them a fair check that nothing moves.

@@ -107,9 +107,9 @@
   }
 
   /**
-   * Rebuilds every part of the row on each bind because views are recycled, so each branch sets
-   * text, colour, typeface and visibility for both states and nothing from a previous chapter
-   * lingers.
+   * Rebuilds every part of the row on each bind because views are recycled. Text, colour, typeface
+   * and visibility are each set once, from a value that covers both states, so nothing from a
+   * previous chapter lingers.
    */
   @Override
   protected void convert(BaseViewHolder baseViewHolder, VideoCourseChapterListResult.InfoBean listItem, int position) {
@@ -125,39 +125,22 @@
           }
         }
       });
-      if (!TextUtils.isEmpty(listItem.getTitle())) {
-        baseViewHolder.setText(com.fenbevex.baselibmodule.R.id.titleTextView, listItem.getTitle());
-      } else {
-        baseViewHolder.setText(com.fenbevex.baselibmodule.R.id.titleTextView, "");
-      }
+      baseViewHolder.setText(com.fenbevex.baselibmodule.R.id.titleTextView, TextUtils.isEmpty(listItem.getTitle()) ? "" : listItem.getTitle());
       final AppCompatTextView sectionTextView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.sectionTextView);
       // For example, a section value of "12" shows "12节课"; an empty or null count clears the text.
-      if (!TextUtils.isEmpty(listItem.getSection())) {
-        sectionTextView.setText(listItem.getSection() + "节课");
-      } else {
-        sectionTextView.setText("");
-      }
+      sectionTextView.setText(TextUtils.isEmpty(listItem.getSection()) ? "" : listItem.getSection() + "节课");
 
       final AppCompatTextView titleTextView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.titleTextView);
       final AppCompatImageView expandImageView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.expandImageView);
       final AppCompatImageView playingImageView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.playingImageView);
-      boolean isPlaying = false;
-
       // the chapter counts as playing only when its non-empty id matches the playing chapter id
-      if (!TextUtils.equals(playingChapterId, listItem.getId()) || TextUtils.isEmpty(listItem.getId())) {
-        isPlaying = false;
-      } else {
-        isPlaying = true;
-      }
-      // The default style is applied first, and only the collapsed, playing case overrides it
-      // below.
-      titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-      titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      if (isSmallText) {
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      } else {
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-      }
+      final boolean isPlaying = !TextUtils.isEmpty(listItem.getId()) && TextUtils.equals(playingChapterId, listItem.getId());
+      // An expanded chapter is never highlighted, because its sections are on screen and mark the
+      // playing one themselves.
+      final boolean isHighlighted = isPlaying && !listItem.isExpanded();
+      titleTextView.setTextColor(ContextCompat.getColor(mContext, isHighlighted ? R.color.blueColour478EFF : R.color.blackColor333333));
+      titleTextView.setTypeface(Typeface.defaultFromStyle(isHighlighted ? Typeface.BOLD : Typeface.NORMAL));
+      titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmallText ? 12 : 15);
 
       LinearLayout historyLayout = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.historyLayout);
       boolean needShowHistory = false;
@@ -170,34 +153,11 @@
         needShowHistory = true;
       }
 
-      // An expanded chapter always shows the up arrow and never the playing marker, bold title or
-      // history hint, because its sections are on screen and mark those themselves.
-      if (listItem.isExpanded()) {
-        expandImageView.setImageResource(R.mipmap.icon_mrup);
-        playingImageView.setVisibility(View.GONE);
-        titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColor333333));
-        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        historyLayout.setVisibility(View.GONE);
-      } else {
-        expandImageView.setImageResource(R.mipmap.icon_mrdw_b);
-        if (isPlaying) {
-          titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blueColour478EFF));
-          playingImageView.setVisibility(View.VISIBLE);
-        } else {
-          playingImageView.setVisibility(View.GONE);
-        }
-        // The hint appears only when both showHistory and needShowHistory hold.
-        if (showHistory) {
-          if (needShowHistory) {
-            historyLayout.setVisibility(View.VISIBLE);
-          } else {
-            historyLayout.setVisibility(View.GONE);
-          }
-        } else {
-          historyLayout.setVisibility(View.GONE);
-        }
-      }
+      expandImageView.setImageResource(listItem.isExpanded() ? R.mipmap.icon_mrup : R.mipmap.icon_mrdw_b);
+      playingImageView.setVisibility(visibleOrGone(isHighlighted));
+      // The hint appears only on a collapsed chapter, and only when both showHistory and
+      // needShowHistory hold; the sections of an expanded chapter mark their history themselves.
+      historyLayout.setVisibility(visibleOrGone(!listItem.isExpanded() && showHistory && needShowHistory));
 
       final RecyclerView innerRecyclerView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.innerRecyclerView);
       // A new inner adapter is made on every bind, so the playing section, text size and history
@@ -223,27 +183,24 @@
       innerRecyclerView.setLayoutManager(recyclerViewLinearlayoutManager);
       innerRecyclerView.setAdapter(playVideoCourseCatalogueNextAdapter);
       // The inner list is filled even for collapsed chapters, so expanding only changes
-      // visibility. The visibility set here is then overridden by the expanded check below.
-      if (listItem != null && listItem.getSectionList().size() > 0) {
+      // visibility. The expanded flag alone decides that, even for a chapter without sections.
+      if (listItem.getSectionList().size() > 0) {
         playVideoCourseCatalogueNextAdapter.setList(listItem.getSectionList());
-        innerRecyclerView.setVisibility(View.VISIBLE);
       } else {
         playVideoCourseCatalogueNextAdapter.setList(new ArrayList<>());
-        innerRecyclerView.setVisibility(View.GONE);
       }
-      if (listItem.isExpanded()) {
-        innerRecyclerView.setVisibility(View.VISIBLE);
-      } else {
-        innerRecyclerView.setVisibility(View.GONE);
-      }
+      innerRecyclerView.setVisibility(visibleOrGone(listItem.isExpanded()));
       View bottomLineView = baseViewHolder.findView(com.fenbevex.baselibmodule.R.id.bottomLineView);
       // The last row hides its divider line; for example, with 5 items, position 4 hides it.
-      if (position + 1 == getItemCount()) {
-        bottomLineView.setVisibility(View.GONE);
-      } else {
-        bottomLineView.setVisibility(View.VISIBLE);
-      }
+      bottomLineView.setVisibility(visibleOrGone(position + 1 != getItemCount()));
     }
+  }
+
+  /**
+   * Maps a row condition to the view visibility it stands for; a hidden view takes up no space.
+   */
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
